Pressing pause while a track is still preparing does nothing today. The pause request is dropped, and as soon as preparation finishes the track starts playing anyway. This is most noticeable with remote streams, where preparing can take a while. A user who taps pause and then hears audio start a few seconds later sees the pause button as broken.

A pause during preparation should be honoured. The track should be reported as paused right away and should not start when preparation completes. A later play of the same track should resume it. If preparation has not finished by then, playback should start once it does.

The pause branch of onStartCommand acts only when state is Playing. Its comment says the Preparing case is skipped because the player has not started yet. Meanwhile playTrack has already called prepareAsync, and onPrepared unconditionally calls mp.start() and moves to Playing. A PAUSE that arrives between setState(State.Preparing) and the prepared callback is therefore simply lost. Take a remote track whose preparation takes a few seconds. The user presses pause after one second, the state stays Preparing with no broadcast, and a moment later onPrepared starts playback and broadcasts Playing. From the user's side, pause was ignored.

The cause is that the service has no way to remember the request. The state machine only has Preparing, Playing, Paused and Stopped. Paused is currently treated as meaning "a prepared player that was started and then paused". Two places depend on that meaning. isPrepared derives preparedness purely from the state: player non-null and state Playing or Paused. The resume path in play() calls player.start() whenever the state is Paused and the requested item is the same track.

The obvious minimal approach is to move to Paused when PAUSE arrives during Preparing and to have onPrepared skip the start. That alone breaks both of those places. getPosition and getDuration would call into a MediaPlayer that has not finished preparing, which the platform does not allow. seekTo would do the same and would also broadcast a bogus POSITION_CHANGED. A PLAY of the same track before preparation ends would call start() on an unprepared player. So the state can no longer stand in for preparedness, and the service needs its own record of whether the current player has been prepared.

I therefore want a private boolean, set inside onPrepared for the current player and cleared in releasePlayer. releasePlayer is the only place a player is dropped: playTrack calls it before creating a new MediaPlayer, and stop and onDestroy call it too. Clearing the flag there covers every path where a new or absent player follows. isPrepared then becomes player non-null and the flag set. For all paths that exist today this gives the same answer as before. During Preparing the flag is false. During Playing onPrepared has run. During an ordinary Paused the player was started, so it was prepared. During Stopped the player is null. The only new case, Paused before preparation, now correctly reports not prepared, so getPosition and getDuration return -1 and seekTo does nothing. This matches what they already do during Preparing, and the comment on getPosition needs to name that case.

I also considered keeping the state at Preparing and adding a separate pending-pause flag. The screen code decides between showing play and pause, and whether to send a PLAY intent, from isPaused and isStopped. Staying in Preparing would keep showing a pause control for a track the user has already paused, and a second press would look like a no-op again. Reporting Paused immediately is what the user expects. With preparedness tracked separately, Paused stops implying anything about the player beyond "not meant to be sounding".

A second alternative is to let onPrepared start the player and then pause it straight away. That produces an audible blip and a spurious Playing broadcast, so it is worse. A third is to stop the player on pause during preparation. That throws away a stream that is half buffered and loses the resume path entirely, because play() only resumes from Paused.

In the pause branch, Playing keeps its current behaviour of player.pause() followed by setState(State.Paused). A new Preparing case only calls setState(State.Paused), with no call on the player. Every other state still ignores PAUSE.

In onPrepared, the flag is set first. If the state is Paused at that point, the pause came during preparation, so the player is left prepared but not started. Otherwise it is started and Playing is broadcast as before. In the held case I re-send Paused. setState broadcasts on every call, and move() already relies on that to make listeners refresh. Here it lets listeners that read getDuration on a state change pick up the now-known duration instead of the -1 they saw earlier. Stopped cannot reach this branch with the current player, because stop releases it and the identity check mp == player filters out the old one.

In play(), the resume branch keeps its condition of Paused and the same track. When the player is prepared it behaves as now: set the current index, start, and move to Playing. When the player is not yet prepared, it must not call start(). Instead it moves back to Preparing, and the flag-aware onPrepared will then start it normally. A different track, or any state other than Paused, still goes through playTrack and builds a new player.

Other transitions out of the new "paused while preparing" situation need checking but not changing. NEXT or PREVIOUS while Paused already calls playTrack, which releases the player and clears the flag. STOP releases the player. A preparation error still reaches onError with mp == player and goes through fail. onCompletion cannot fire for a player that was never started. isStreaming depends on isPlaying, so it is false while paused, as it is for any pause.

Three comments would become false and need mending. The first is the note on the track field, which should say that a resume starts the player at once only when it is prepared. The second is the closing comment in playTrack, which says onPrepared "then starts playback" and should now mention the pause exception. The third is the comment in isPrepared that names Playing and Paused as the prepared states. The pause branch comment also has to describe the new Preparing behaviour.

Here is one sequence under the new lines. PLAY index 2 on a remote track gives Preparing. PAUSE one second later broadcasts STATE_CHANGED with STATE "Paused", and getPosition returns -1. When preparation finishes, the flag becomes true and Paused is broadcast again. getDuration now returns the real length, and nothing is audible. A following PLAY of index 2 starts the player from position 0 and broadcasts Playing. Under the present lines the same sequence gives Preparing, no reaction to PAUSE, then Playing with sound.

Here is a second sequence. PLAY, then PAUSE, then PLAY again, all before preparation finishes. Under the new lines this gives Preparing, Paused, Preparing, and then Playing when the player is ready, with no call to start() on an unprepared player. Under the present lines the second PLAY finds the state still Preparing and goes through playTrack. That tears down the player mid-preparation and starts over.

Tests should pin down several things. Pause during Preparing yields Paused and no start() when onPrepared arrives. getPosition, getDuration and seekTo stay inert until onPrepared runs. Resume after onPrepared starts the existing player without re-preparing. Resume before onPrepared returns to Preparing and then plays. An ordinary pause and resume during Playing behaves exactly as before.

@@ -31,8 +31,14 @@
     private State state = State.Stopped;
     private MediaPlayer player;
     /**
+     * Set once onPrepared has run for the current player and cleared whenever a player is
+     * released. Position, duration, seeking and an immediate resume need it, because a pause
+     * during preparation reaches Paused before the player is prepared.
+     */
+    private boolean prepared;
+    /**
      * Kept after stop() so a later play of the same track can be compared with it. A resume,
-     * however, also needs the Paused state.
+     * however, also needs the Paused state, and starts the player at once only when it is prepared.
      */
     private AudioItem track; // the track the player holds (or last held)
     /**
@@ -73,9 +79,13 @@
                 play(intent.getIntExtra(EXTRA + "TRACK_INDEX", playlist.getCurrentIndex()));
             }
         } else if (getPauseAction().equals(action)) {
-            // Pause is ignored unless playing. While Preparing, the player has not started yet.
+            // While Playing the player is paused at once. While Preparing the player has not
+            // started yet, so only the state moves to Paused, and onPrepared then holds the
+            // prepared player instead of starting it. Pause is ignored in any other state.
             if (state == State.Playing) {
                 player.pause();
+                setState(State.Paused);
+            } else if (state == State.Preparing) {
                 setState(State.Paused);
             }
         } else if (getStopAction().equals(action)) {
@@ -154,7 +164,7 @@
 
     public int getPosition() {
         // A MediaPlayer reports position and duration only once prepared. The service reports -1
-        // while preparing, stopped or with no player.
+        // while preparing, when paused before preparation finished, when stopped or with no player.
         return isPrepared() ? player.getCurrentPosition() : -1;
     }
 
@@ -209,8 +219,15 @@
         // Callbacks from a player other than the current one are ignored, so a replaced player
         // cannot start or stop playback.
         if (mp == player) {
-            mp.start();
-            setState(State.Playing);
+            prepared = true;
+            if (state == State.Paused) {
+                // A pause arrived during preparation. The player is held prepared but not started,
+                // and Paused is sent again so listeners can now read the duration.
+                setState(State.Paused);
+            } else {
+                mp.start();
+                setState(State.Playing);
+            }
         }
     }
 
@@ -251,11 +268,17 @@
         }
         AudioItem item = playlist.getItem(index);
         // Resuming the paused player keeps its position and skips preparing again. A different
-        // track, or any other state, builds a new player.
+        // track, or any other state, builds a new player. A player paused while it was still
+        // preparing cannot be started yet, so the state returns to Preparing and onPrepared
+        // starts it when ready.
         if (state == State.Paused && track != null && AudioItem.isSame(track, item)) {
             playlist.setCurrentIndex(index);
-            player.start();
-            setState(State.Playing);
+            if (prepared) {
+                player.start();
+                setState(State.Playing);
+            } else {
+                setState(State.Preparing);
+            }
         } else {
             playTrack(index);
         }
@@ -316,7 +339,8 @@
         Intent intent = broadcastIntent("NOW_PLAYING_TEXT_CHANGED");
         intent.putExtra(EXTRA + "NOW_PLAYING_TEXT", getNowPlayingText());
         send(intent);
-        // Preparation runs asynchronously, and onPrepared then starts playback.
+        // Preparation runs asynchronously, and onPrepared then starts playback unless a pause
+        // arrived in the meantime.
         player.prepareAsync();
     }
 
@@ -337,11 +361,13 @@
     }
 
     private boolean isPrepared() {
-        // Only these two states have a prepared player whose position and duration can be read.
-        return player != null && (state == State.Playing || state == State.Paused);
+        // Playing always has a prepared player, but Paused may not when the pause came during
+        // preparation, so the flag set by onPrepared decides rather than the state.
+        return player != null && prepared;
     }
 
     private void releasePlayer() {
+        prepared = false;
         if (player != null) {
             player.release();
             player = null;
